The lock grid only registers a circle when a touch sample happens to land inside it, so a quick swipe can run straight across a circle and leave it out. The reported pattern then differs from what the user drew. A pattern should hold every circle the finger crosses, in crossing order, however fast the swipe, right up to the lift. A second finger taking over must not pick up circles lying between the two fingers, nor leave the trailing line pointing at the lifted one. Saved patterns that skipped a circle on a straight swipe will need drawing around it.

The grid decides what belongs to a pattern in selectAt, which takes a single position and asks whether it lies within radius of some center. The handler calls it once for ACTION_DOWN and once for each ACTION_MOVE, with whatever event.getX() and event.getY() return. A circle therefore counts only if a sample falls inside it. The comment in selectAt admits the consequence: a fast swipe can pass a point between samples without selecting it.

Two things widen the gap. Android groups several samples into one move event when the finger moves faster than events are delivered, and the older ones are only reachable through the historical getters, which the handler never calls. Also, selectAt returns after the first hit, so one event can never add more than one circle. The quicker the user draws, the fewer positions are looked at and the further apart they are.

This matters most when checking a pattern. The class comment says that a sequence different from the stored one costs an attempt and calls onError, and that input is refused once the attempts run out. LockActivity uses exactly that mode, allows four errors and turns the trail off with setShow(false), so a user whose swipe lost a circle probably has no hint of why it failed.

The geometry comment gives numbers to work with: a 600 by 900 view has cell 200, radius 50 and point 4 at (300, 450), so the top row sits at y 250 with centers at x 100, 300 and 500. Take a swipe whose samples are (100, 250) and then (500, 250). Under the present lines the first adds 0, the second adds 2, and the pattern is {0, 2}, although the finger went straight through circle 1.

The cure is to treat the gesture as a path rather than as separate positions. Each new sample closes a straight leg from the previous one, and every unselected circle that leg meets is added in the order it is entered. For the example the leg is 400 long. It enters circle 1 at x 250, a fraction of 0.375 along, and circle 2 at x 450, a fraction of 0.875. Circle 0 is already selected, so the result is {0, 1, 2}.

I consider filling in the middle point whenever two selected points have one exactly between them, but that rule looks only at the selected centers. It would insert a circle the user deliberately went around, and it would miss circles crossed on the way that are not midpoints. Stepping along the leg in small increments and calling selectAt at each is closer, but it needs a step size and can still miss a shallow clip. Solving for the entry into the circle is exact and short.

For the entry I write the position as start plus t times the leg and solve for a distance equal to radius. If the start is already inside, the entry is 0, which also makes a zero-length leg behave like the old test on a single position. If the start is outside and the leg does not approach the center, there is no entry, and that covers a zero length before anything is divided by it. Otherwise a negative discriminant means a miss, and a root above 1 means the leg stops short. I use double because the products of squared pixel distances grow large enough to strain float.

Ordering needs no lists or sorting. With nine circles it is enough to look for the earliest entry among those not yet selected, add it, and look again until none is left. Skipping selected circles keeps today's rule that a point appears once, at its first visit.

Straight legs between raw samples are only right if the batched samples take part. Suppose one move event carries (300, 250) as history and (300, 450) as its current position, after a start at (100, 250). The present code sees only the last one and selects 4. Joining the start directly to (300, 450) would cut the corner. Walking the history first gives 1 and then 4, which is what the finger did. I also feed the lift position in, since the stretch up to the lift is part of the swipe; today ACTION_UP adds nothing.

Joining samples creates a hazard that separate tests did not have. event.getX() reads pointer index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. With the first at (100, 250) and the second at (500, 650), a leg between them would run through circle 4, which nobody touched. So the view has to follow a pointer id and must never draw a leg from one finger to another.

When the followed finger lifts I let a remaining finger carry the pattern on, as it effectively does now, but its path starts afresh at its own next sample. In that example 8 is added and 4 is not. One difference remains: a further finger put down later can take index 0 today and pull the pattern to itself, while following an id ignores it. The switch has to use getActionMasked, because getAction also carries the pointer index for the secondary events. The same fresh start fits onSizeChanged, where the earlier position belongs to the old layout.

While the path has no current start, touchX and touchY hold the last position of a finger that is gone, or one measured in the old layout. The trailing line in onDraw should therefore wait for the next sample instead of pointing there. That is one extra condition on the existing isTouching check.

One consequence has to be accepted openly. If somebody saved {0, 2} from a quick straight swipe, the same swipe now gives {0, 1, 2} and does not match. Such a pattern was already unreliable, since a slower swipe along the same line would have picked up 1. It can still be drawn by passing around circle 1, because a radius of a quarter cell leaves half a cell free between neighbouring circles. The shapes of onComplete and onError do not change, so callers need no work.

Tests should send synthetic MotionEvents to a view laid out at 600 by 900. The cases worth pinning down are the two-sample swipe giving {0, 1, 2} and its reverse giving {2, 1, 0}, a batched move around a corner, a leg that passes just outside a circle and adds nothing, a circle reached only by the lift, and the two-finger handover that must not add 4. A press and lift that meets no circle should still report nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 grid of circles and records the order in which one touch gesture enters them.
- * Geometry comes from onSizeChanged, the touch handlers fill selected, and onDraw renders selected
+ * Draws a 3x3 grid of circles and records the order in which the path of one touch gesture enters
+ * them. The path is the chain of straight legs between touch samples, so a circle that lies
+ * between two samples counts as well. Geometry comes from onSizeChanged, the touch handlers
+ * extend the path and so fill selected, and onDraw renders selected
  * plus a line to the finger. On lifting, finishInput reports the pattern through
  * OnCompleteListener, after a comparison in check status, and posts a runnable that wipes the
  * pattern 500 ms later.
@@ -20,6 +22,7 @@
 
 /**
  * 九宫格手势锁, 点的编号为 0-8(从左上到右下)。
+ * 手指轨迹经过的点按先后顺序全部选中, 快速滑动也不会漏点。
  * status 0: 设置手势, 画完即把连接的点回调给 onComplete;
  * status 1: 验证手势, 与 setmIndexs 设置的点序比较, 相同回调 onComplete,
  * 不同则剩余次数减一并回调 onError; 次数用完后不再接受输入。
@@ -34,6 +37,11 @@
     private static final int COLOR_ERROR = Color.parseColor("#e8554d");
 
     /**
+     * Result of entryInto for a leg that does not meet the circle; real entries are 0 to 1.
+     */
+    private static final double NO_ENTRY = -1;
+
+    /**
      * Expected sequence for check mode; the empty default never equals a finished gesture, which
      * always has at least one point.
      */
@@ -52,7 +60,19 @@
     private final float[][] points = new float[9][2];
     private float radius;
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Last sample of the path, which is where its next leg starts while pathOpen is true.
+     */
     private float touchX, touchY;
+    /**
+     * False when the next sample must not be joined to touchX and touchY: at the start of a
+     * gesture, after another finger has taken over, and after a change of size.
+     */
+    private boolean pathOpen;
+    /**
+     * Id of the finger that draws the pattern; the other fingers are ignored.
+     */
+    private int activePointerId;
     private boolean isTouching;
     private boolean isError;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +143,8 @@
         float offsetX = (w - cell * 3) / 2;
         float offsetY = (h - cell * 3) / 2;
         radius = cell / 4f;
+        // The last sample belongs to the old layout, so no leg may start from it.
+        pathOpen = false;
         for (int i = 0; i < 9; i++) {
             // Example: w=600 and h=900 give cell 200, offsetX 0, offsetY 150 and radius 50; point
             // 4 (column 1, row 1) lands at (300, 450).
@@ -154,7 +176,8 @@
             float[] b = points[selected.get(i)];
             canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
         }
-        if (isTouching) {
+        // Without an open path touchX and touchY are out of date, so the line waits for a sample.
+        if (isTouching && pathOpen) {
             float[] last = points[selected.get(selected.size() - 1)];
             canvas.drawLine(last[0], last[1], touchX, touchY, linePaint);
         }
@@ -167,25 +190,37 @@
             // either.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending clear so that it cannot wipe this new gesture.
                 removeCallbacks(clearRunnable);
                 selected.clear();
                 isError = false;
                 isTouching = true;
-                selectAt(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                pathOpen = false;
+                followPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(touchX, touchY);
+                followPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the lift is part of the path too.
+                followPointer(event);
                 isTouching = false;
-                // A tap that hit no point finishes nothing and uses no attempt.
+                // A gesture whose path met no point finishes nothing and uses no attempt.
                 if (!selected.isEmpty()) {
                     finishInput();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointer(event);
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A remaining finger carries the pattern on, but its path starts afresh, so
+                    // the points between the two fingers are not selected.
+                    activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                    pathOpen = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -198,21 +233,81 @@
         return true;
     }
 
-    private void selectAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            if (selected.contains(i)) {
-                continue;
+    /**
+     * Extends the path to the current position of the active finger. A move event can carry
+     * several samples; the older ones are followed first, so the path bends where the finger did.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Only move events have a history; for the others the loop does not run.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        followTo(event.getX(index), event.getY(index));
+    }
+
+    private void followTo(float x, float y) {
+        // The first sample of a path is a leg of length zero and selects only what it lies in.
+        selectAlong(pathOpen ? touchX : x, pathOpen ? touchY : y, x, y);
+        touchX = x;
+        touchY = y;
+        pathOpen = true;
+    }
+
+    /**
+     * Adds every point whose circle the leg meets, in the order in which the leg enters them.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        while (true) {
+            // Each round takes the earliest entry among the points that are not selected yet.
+            int next = -1;
+            double nextEntry = NO_ENTRY;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                double entry = entryInto(points[i], fromX, fromY, toX, toY);
+                if (entry != NO_ENTRY && (next < 0 || entry < nextEntry)) {
+                    next = i;
+                    nextEntry = entry;
+                }
             }
-            float dx = x - points[i][0];
-            float dy = y - points[i][1];
-            // A point is taken only when a touch sample falls inside its circle, and at most one
-            // point per sample; a fast swipe can pass a point between samples without selecting
-            // it.
-            if (dx * dx + dy * dy <= radius * radius) {
-                selected.add(i);
+            if (next < 0) {
                 return;
             }
-        }
+            selected.add(next);
+        }
+    }
+
+    /**
+     * Fraction of the leg, 0 to 1, at which it enters the circle around center, or NO_ENTRY.
+     */
+    private double entryInto(float[] center, float fromX, float fromY, float toX, float toY) {
+        double legX = toX - fromX;
+        double legY = toY - fromY;
+        double dx = fromX - center[0];
+        double dy = fromY - center[1];
+        double outside = dx * dx + dy * dy - (double) radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        // Not negative means that the leg has no length or does not approach the center.
+        double approach = dx * legX + dy * legY;
+        if (approach >= 0) {
+            return NO_ENTRY;
+        }
+        // Example: center (300, 250) and radius 50, leg from (100, 250) to (500, 250): the circle
+        // is entered at x 250, which is 0.375 of the leg.
+        double lengthSquared = legX * legX + legY * legY;
+        double discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return NO_ENTRY;
+        }
+        double entry = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : NO_ENTRY;
     }
 
     private void finishInput() {
